When a second trend list is requested before the first has answered, both answers reach the view, in whatever order they arrive. A pull-to-refresh or a change of type can therefore be followed by an outdated page, and the view has no way to tell the two apart. Please let a screen ask the presenter, through setLatestTrendListOnly(boolean), to receive only the list belonging to its most recent request. It should be off by default, so screens that do not ask keep getting every list. What is sent to the server and how errors are handled should not change.

Each call to loadCommunityTrendList starts its own request, and the onNext of that request's subscriber wraps whatever list comes back in a PageBean and passes it to mView.setTrendList. Nothing in onNext looks at whether another call has been made in the meantime. The PageBean gets only the records and a total of -1, so it does not say which circle, type or cursor the list answers. If answers overlap, the view cannot sort them out from what it is handed.

Take a user who scrolls, which calls the method with circle 7, type 1, lastPublishTime 5000 and lastTopicId 42, and then pulls to refresh, which calls it with 7, 1, 0, 0. If the refresh answers first and the older page second, today setTrendList runs twice and the older page has the last word. With the option on, the first call takes number 1 and the second takes number 2. When the list for number 2 arrives it matches the latest number and is delivered; when the list for number 1 arrives it does not match, and onNext returns before building a PageBean. With the option off, both are delivered exactly as they are now.

I want a running number rather than a comparison of the request's arguments. Comparing circleId and type would catch a switch of type, but it would miss the case above, where both requests share the same circle and type and differ only in the cursor. Comparing all four arguments fails as well when the same refresh is fired twice. A number that goes up on every call covers all of these without any knowledge of what the arguments mean.

Another route is to cancel the earlier subscription when a new call begins. That reaches further than the need: it would also cut off the earlier request's error and completion handling, and a loading indicator may well depend on those inside CommonSubscriber. I would have to check that class before relying on it. Skipping the hand-over in onNext touches only the one step that causes the trouble, so errors from an overtaken request go wherever they go now.

The option has to default to off, because dropping is not right for every screen. One that deliberately loads two pages side by side needs both lists, and would silently lose the first. AllTrendActivity creates its presenter with the plain no-argument constructor, and that keeps compiling and keeps its present results until it decides to call the setter. The activity is declared with AllTrendPresent as its presenter type, so a public method on the class is enough and the contract interface can stay as it is.

A few edges deserve thought. The counter advances on every call whatever the option says, so switching it on while requests are in flight already works for them; the flag is read when a list arrives. An older list that arrives after a newer call has started is dropped even if the newer call later fails, so the screen is then left with the failure alone. I accept that, since the older list no longer answers what was asked, and I want the method's comment to say it. The fields are plain, not volatile, because calls and results probably both run on the main thread through applySchedulers; that is worth confirming.

A test should hold two requests open and answer them in both orders. With the option on, setTrendList must be called once, with the second request's records and a total of -1, in either order. With it off, it must be called twice, in order of arrival. A single request with the option on must still be delivered, and so must a first request that answers before the second is made. The JSON body should be checked as identical in both modes.

@@ -2,7 +2,8 @@
  * Fetches one page of a circle's trend posts and hands it to the view. loadCommunityTrendList
  * builds a JSON body from the circle id, type and paging cursor. It posts that body through the
  * CommunityApi service from RetrofitHelper. The returned list reaches the view wrapped in a
- * PageBean.
+ * PageBean. After setLatestTrendListOnly(true), a list whose request has been followed by a newer
+ * one is dropped and does not reach the view.
  */
 package com.zenvedex.mobile.community.present;
 
@@ -25,9 +26,34 @@
 
 public class AllTrendPresent extends BasePresentIml<AllTrendContract.View> implements AllTrendContract.Presenter {
 
+    // When false, every list that arrives is handed to the view.
+    private boolean latestTrendListOnly = false;
+
+    // Number of the newest loadCommunityTrendList call. It goes up by one with each call.
+    private int latestTrendRequest = 0;
+
+    /**
+     * Chooses whether the view receives only the list of the newest request.
+     * <p>
+     * Turn this on for a screen that replaces one request by another, such as a refresh during
+     * paging or a change of type. Leave it off for a screen that loads several pages side by side,
+     * since it needs all of them.
+     * <p>
+     * An older list is dropped as soon as a newer request has started, even if that newer request
+     * fails later. Errors are not filtered. The setting is read when a list arrives, so it also
+     * applies to requests that are already running.
+     *
+     * @param latestOnly true to drop lists of older requests, false (the default) to deliver all
+     */
+    public void setLatestTrendListOnly(boolean latestOnly) {
+        latestTrendListOnly = latestOnly;
+    }
+
     // lastTopicId 仅在翻页（lastPublishTime > 0）时传
     @Override
     public void loadCommunityTrendList(int circleId, int type, long lastPublishTime, int lastTopicId) {
+        // Counted even when the option is off, so that it can be turned on at any time.
+        final int trendRequest = ++latestTrendRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("circleId", circleId);
@@ -49,6 +75,11 @@
                         .subscribeWith(new CommonSubscriber<List<TrendBean>>(mView) {
                             @Override
                             public void onNext(List<TrendBean> trendBeans) {
+                                // Example: request 1 answers after request 2 has started. Its list
+                                // is dropped if only the latest one is wanted.
+                                if (latestTrendListOnly && trendRequest != latestTrendRequest) {
+                                    return;
+                                }
                                 PageBean<TrendBean> pageBean = new PageBean<>();
                                 pageBean.setRecords(trendBeans);
                                 // Total is set to -1 whatever the list's size. A null list is
